On the sign-up screen the "get code" button can be tapped again as soon as the wait dialog closes. Every tap sends another code request for the phone number. Each successful reply overwrites the code the screen compares against, so the code in an earlier text message stops working without the user knowing. The button should stay locked while a request runs and for a minute after a code has been sent. During that minute it should show the seconds left. If the request fails or the server refuses it, the button should be usable again straight away.

Today the huoqu button's branch in onClick checks only that the phone field is not blank. It then shows the WaitDialog and calls getCode. getCode replaces params, posts userTel to HttpUrl.getCode, and in onSuccess stores jsonObject.getString("getCode") into codes whenever Code is not "0". Nothing remembers that a code was just requested. Once the dialog is dismissed in either callback, the button accepts the next tap exactly as it accepted the first.

The cost is real, not cosmetic. Say a user taps the button and receives a code such as 1234, then taps again a few seconds later because the text seems slow. The second request succeeds and codes becomes whatever the server returned the second time. If the user now types 1234 from the first message, the comparison in onClick, !codes.equals(code.getText().toString()), fails and they see "验证码不正确" even though they typed the code they were sent. Each extra tap also costs a text message on the server side. The usual answer on a screen like this is a cooldown shown on the button itself, so the user knows the code is on its way and when they may ask again.

I could block repeat requests with a timestamp check in onClick and a toast such as "please wait". That leaves the button looking usable and hides how long the wait is. Disabling the button and writing the remaining seconds on it tells the user the same thing without a message, and a disabled view delivers no clicks, so onClick needs no extra branch. The countdown drives its own ticks, so the activity already has the natural place for it: the Handler it creates during field setup on the UI thread, which already serves the alias retry. A second message type on that Handler keeps every delayed UI work in one place. onDestroy already calls handler.removeCallbacksAndMessages(null), so pending ticks are dropped with the alias retries and no tick can touch the button after the activity is gone. I only need to extend that comment so it names both kinds of message.

The lock has two phases. The first covers the request itself. The button is disabled in the huoqu branch right before dialog.show() and getCode(), so a fast second tap cannot slip in before the dialog covers the screen. The second phase starts only when a code really went out, which is the else branch of getCode's onSuccess. There codes is assigned and then the countdown starts. If onFailure fires, or the server answers with Code "0", no code was sent, so the button goes back to its normal state at once and the user can retry. The toast texts in those paths stay as they are.

For the countdown itself I plan two small private helpers next to getCode. startCountdown sets the remaining seconds to 60, disables the button, writes "60秒后重新获取" on it and posts the first tick one second later. It first clears any pending tick, so a stray call can never run two countdowns at once. resetCodeButton sets the counter to 0, removes pending ticks, restores the button's own label and enables it. The tick message decrements the counter. While the counter is still above 0 it rewrites the label and posts the next tick. When it reaches 0 it calls resetCodeButton. The tick case lives inside the Handler subclass, so it can call sendEmptyMessageDelayed directly without naming the handler field.

The button's normal label comes from the layout, and I do not want to hard-code a copy of it. So I read button.getText() in onCreate, after ViewUtils.inject(this) and initActionbar(), and keep it in a field. resetCodeButton puts that exact text back. The onCreate comment about injection running first stays true, and this read depends on that order too.

The new message constant sits next to MSG_SET_ALIAS and MSG_SET_TAGS as 1003. It is public static final like its neighbours, so nothing that might refer to the existing constants is affected. The Handler's doc comment currently speaks only of MSG_SET_ALIAS retries, so I extend it to mention the countdown ticks. The header comment at the top also describes getCode, so it gains one sentence saying the button is locked during a request and for a minute after a successful one.

Some edge cases need care. If the user changes the phone number during the countdown, they still have to wait. That is intended: the throttle is about the screen, not about one number. If registration fails afterwards, the countdown keeps running, and codes keeps the last code, as it does today. If the activity is paused, the Handler keeps ticking, because nothing stops it in onPause. When the user returns, the label simply shows fewer seconds, which matches real time closely enough. The counter is only ever touched on the UI thread, by the RequestCallBack methods, which probably run there in xutils as the existing dialog.dismiss calls already assume, and by the Handler, so no synchronisation is needed.

Here is one tap under the new code, step by step. The user taps with "13800000000" in the phone field. The button is disabled, the dialog shows and the request goes out. If the server answers with Code "1" and getCode "5678", codes becomes "5678" and the button reads "60秒后重新获取". One second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". On the tick after that the counter hits 0 and the original label and enabled state return. If the server instead answers with Code "0", the toast shows its msg as before and the button is enabled again with its original label. Under the present lines, the same Code "1" answer leaves the button live immediately, and a second tap would overwrite "5678".

Nothing outside the activity changes. The request bodies, URLs and JSON handling in both getCode and post stay as they are, and the registration branch of onClick is untouched. LoginActivity only starts this activity with an Intent, so it is unaffected. The existing test builds the form through a helper and registers with a new number, so it should keep passing as long as it does not depend on tapping huoqu twice.

A test should pin down four things. The button is disabled right after a huoqu click. After a successful code reply it shows 60 seconds and stays disabled. After a failure or a Code "0" reply it is enabled with the original text. After advancing the main looper by 60 seconds it is enabled again with the original text. A further check should confirm that destroying the activity mid-countdown leaves no pending tick.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen: the user first asks for a verification code, then submits name, phone
  * and password, and on success the device is registered for push messages. getCode posts the phone
- * number and keeps the code the server returns in codes. onClick checks the form and that code
+ * number and keeps the code the server returns in codes. While a code request runs, and for a
+ * minute after one succeeds, the code button is locked and counts down the seconds left. onClick
+ * checks the form and that code
  * locally before post sends the account data with the device ID. After a successful sign-up, the
  * device ID is set as the JPush alias. If that fails with 6002 while the network is up,
  * mAliasCallback and handler retry it once a minute. Both requests share one HttpUtils, replace
@@ -91,6 +93,15 @@
 	 * call overwrites it.
 	 */
 	private String codes ="";
+	/**
+	 * Seconds left before another code may be requested; 0 means no countdown is running.
+	 */
+	private int countdown = 0;
+	/**
+	 * The label the huoqu button has from the layout, restored when the countdown ends.
+	 */
+	private CharSequence buttonText;
+	private static final int CODE_INTERVAL = 60;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +110,7 @@
 		MyApplication.getInstance().addActivity(this);
 		initActionbar();
 		dialog = new WaitDialog(this);
+		buttonText = button.getText();
 	}
 	
 	private void initActionbar() {
@@ -140,6 +152,8 @@
 			// Requesting a code only needs a non-blank phone number; the other fields are not
 			// checked.
 			if (StringUtil.isNotBlank(phone.getText().toString())) {
+				// Locked until the request ends, so a second tap cannot send another code.
+				button.setEnabled(false);
 				dialog.show();
 				getCode();
 			} else {
@@ -209,6 +223,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dialog.dismiss();
+				resetCodeButton();
 				ToastUtil.showToast(RegisterActivity.this, "请求失败");
 			}
 
@@ -220,15 +235,39 @@
 				
 				String Code = jsonObject.getString("Code");
 				if ("0".equals(Code)) {
+					// No code was sent, so the user may ask again at once.
+					resetCodeButton();
 					ToastUtil.showToast(RegisterActivity.this, jsonObject.getString("msg"));
 				} else {
 					// If the response has no getCode key, codes becomes null and onClick rejects
 					// every code until a later request succeeds.
 					codes = jsonObject.getString("getCode");
+					startCountdown();
 				}
 			}
 		});
 	}
+	/**
+	 * Locks the code button for CODE_INTERVAL seconds and shows the time left on it.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdown = CODE_INTERVAL;
+		button.setEnabled(false);
+		button.setText(countdown + "秒后重新获取");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * Stops any running countdown and makes the code button usable again with its own label.
+	 */
+	private void resetCodeButton() {
+		countdown = 0;
+		handler.removeMessages(MSG_COUNTDOWN);
+		button.setText(buttonText);
+		button.setEnabled(true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -244,8 +283,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending alias retry so a delayed message cannot run after the activity is
-		// destroyed.
+		// Drops any pending alias retry and countdown tick so a delayed message cannot run after
+		// the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
 	
@@ -286,10 +325,12 @@
 
 	public static final int MSG_SET_ALIAS = 1001;
 	public static final int MSG_SET_TAGS = 1002;
+	public static final int MSG_COUNTDOWN = 1003;
 
 	/**
 	 * Created during field setup on the UI thread, so its messages run there; each MSG_SET_ALIAS
-	 * retries with the same callback, which can queue another retry.
+	 * retries with the same callback, which can queue another retry. Each MSG_COUNTDOWN takes one
+	 * second off the code button's countdown and queues the next tick until it reaches 0.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -300,6 +341,16 @@
 						(String) msg.obj, null, mAliasCallback);
 				break;
 
+			case MSG_COUNTDOWN:
+				countdown--;
+				if (countdown > 0) {
+					button.setText(countdown + "秒后重新获取");
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				} else {
+					resetCodeButton();
+				}
+				break;
+
 			default:
 			}
 		}
